A joined room reports the server's time and the moment its mission began, but anyone wanting the seconds left on a mission has to subtract the two by hand. That result is frozen at the time received with the join, can go below zero, and turns to nonsense when the mission has no start time. Let the join data itself say how many seconds remain of a mission countdown of a given length, at the moment of asking, always between zero and that length. The stored server time must keep reading back exactly as it was set.

The record holds two values that only mean something together: servertime, the server's clock as received with the join, and the start time inside MissionBean. Nothing here relates one to the other. The setter for servertime is a bare assignment, and the bean's time is a plain long that begins at -1. So the question a live room actually has, how long the mission countdown still runs, is left for every caller to work out.

ChatSelfServer already does so: it takes ten minus the difference between the record's server time and the mission's time, cast to int. That tells me two things. The need is real, and the unit is very probably seconds, since a countdown of ten in milliseconds would be over before anyone saw it. The unit is still an inference, and it deserves a check against the server's documentation before a caller relies on the new answer.

The arithmetic has three weak spots. The first is the -1 default. Take a server time of 1000 and a mission whose time was never set: the difference is 1001, and ten minus that is -991. The second is the missing floor: a mission that began at 900 gives -90, not a finished countdown. The third is the missing ceiling: a mission time slightly ahead of the server time yields more than the full length.

The subtler weakness is age. servertime is a snapshot, and the record keeps no trace of when it arrived. With a server time of 1000 and a mission time of 996, the sum gives 6 at once, which is right. Ask again three seconds later and it still gives 6, though only 3 seconds remain. A screen that is slow to open, or one that is rebuilt, would start its countdown from the stale figure.

To fix that, the record has to remember the local moment at which the server time was set. I put this into setServertime, because that is where the value enters by call, and ChatSelfServer passes through it on join. The new currentServertime then returns the stored value plus the whole seconds that have passed locally. In the example above it returns 1003 after three seconds, and the countdown of ten comes out as 3.

I considered letting getServertime itself advance, which would need no new method. I reject it because callers read that getter today and may compare, store or send back what it returns. ChatSelfServer even feeds the getter's value straight back into the setter. With a moving getter the stored number would drift from what the server sent. So getServertime stays raw, and the estimate has a name of its own.

For the local clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network in the middle of a countdown, and a jump would show up directly in the result. nanoTime only measures intervals, which is all I need. Its weakness is that it may stand still while a device is suspended, so the estimate can lag after sleep. For a countdown of seconds on a live screen I accept that, and the comment says so.

The mark is a boxed Long, so null can mean that no moment was noted. nanoTime may legally return any value, zero and negatives included, so no primitive could serve as a safe sentinel. The field is also transient. It describes this process's clock and would be meaningless anywhere else, so it should stay out of any JSON or serialised form. Gson, which the program uses for related records, skips transient fields by default.

A record can also be filled by a JSON library that writes fields directly and never calls the setter. Then servertime has a value and the mark is null. In that case currentServertime returns the stored value unchanged, which is the same snapshot callers work with today. Once setServertime runs, even with the record's own value, the estimate starts to move. The other side of this is that setting an old value again restarts the count from it, so the setter should be called when the time arrives and not later. I note that at the setter.

I split the countdown in two. MissionBean gets hasTime and a countdown that takes the length and the present server time, so it is pure arithmetic on the start time it owns. The record's getMissionCountdown supplies the clock and covers the absence of a mission or of a server time. The length is an argument because ten is a choice of the caller, not something the join data contains. Fixing it here would hide a display rule inside a data class.

The boundaries follow from the range I promise. If the mission starts now or in the future, the full length is returned. If the elapsed time equals or exceeds the length, the result is 0. I compare as long before casting, so a very old mission cannot wrap around in the int cast and come back as a plausible number. With a time of 0 the mission counts as started at 0, because only a negative time is treated as unset. A length of zero or less yields 0.

Returning 0 both for a finished countdown and for none at all is deliberate. A caller that only wants to know whether to show a timer can test for a positive number. One that must tell the cases apart has getMission and the bean's hasTime. A negative marker such as -1 would bring back exactly the values below zero I want to get rid of, and every caller would have to remember to filter it.

Whole seconds are truncated, so the local share can be up to one second behind and the countdown may show a number slightly too long. The server time itself comes in whole units, so finer precision would be pretended. Existing callers notice nothing: the setter still stores the same value, the getters keep their results, and ChatSelfServer's own calculation goes on working until someone chooses to replace it.

Tests can pin most of this on the bean without waiting for a clock. With a time of 996 and a length of 10, a present time of 1000 must give 6, 1003 must give 3, 1006 must give 0, and 990 must give 10. An unset time must give 0. On the record, I would check that a missing mission and a server time of 0 both give 0, that getServertime still returns 1000 after a pause, and that currentServertime never falls below it.

@@ -3,12 +3,15 @@
  * messages, online count, private room settings and the barrage server address. Most members are
  * plain accessors. isForbidbarrage derives a boolean from the int flag. The two private room
  * setters parse digit strings into a PrivateRoom that is created only when first needed.
+ * setServertime also notes the local moment of the call, from which currentServertime estimates
+ * the server's clock later on and getMissionCountdown derives the seconds a mission has left.
  */
 package com.selviren.liveroom.record;
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JoinRoomRecord extends BaseRecord {
 
@@ -30,6 +33,9 @@
     private String  serverport;
     // 服务器当前时间
     private long    servertime;
+    // System.nanoTime() at the last setServertime call, null if it was never called. Only valid
+    // inside this process, therefore transient.
+    private transient Long servertimeMark;
 
     public String getChattype() {
         return chattype;
@@ -84,6 +90,40 @@
 
     public long getServertime() {
         return servertime;
+    }
+
+    /**
+     * Estimates the server time, in seconds, at the moment of this call: the stored value plus the
+     * whole seconds that have passed locally since setServertime. getServertime keeps returning
+     * the stored value itself.
+     * <p>
+     * Without a positive server time, or if the value did not come in through setServertime, the
+     * stored value is returned as it is.
+     */
+    public long currentServertime() {
+        if (servertime <= 0 || null == servertimeMark) {
+            return servertime;
+        }
+        // nanoTime is not affected by changes to the device's date and time. It may pause while
+        // the device is suspended, in which case the estimate lags behind.
+        long passed = System.nanoTime() - servertimeMark;
+        return servertime + TimeUnit.NANOSECONDS.toSeconds(passed);
+    }
+
+    /**
+     * Seconds left, at the moment of this call, of a countdown that began with the mission.
+     *
+     * @param length full length of the countdown in seconds
+     * @return a value from 0 to length; 0 if the countdown is over, and also if there is no
+     * mission, the mission has no start time or the server time is unknown
+     */
+    public int getMissionCountdown(int length) {
+        if (null == mission) {
+            return 0;
+        }
+        long now = currentServertime();
+        // A server time of 0 means none was received, so there is nothing to measure against.
+        return now > 0 ? mission.countdown(length, now) : 0;
     }
 
     public void setChattype(String chattype) {
@@ -158,8 +198,13 @@
         this.serverport = serverport;
     }
 
+    /**
+     * Call this when the server time arrives: currentServertime counts on from the given value
+     * starting at this call, so setting an old value again restarts the count from it.
+     */
     public void setServertime(long servertime) {
         this.servertime = servertime;
+        this.servertimeMark = System.nanoTime();
     }
 
     /**
@@ -169,6 +214,33 @@
         private int  stage  = -1;
         private long time = -1L;
 
+        /**
+         * Whether a start time was set. 0 is a valid time, any negative value counts as unset.
+         */
+        public boolean hasTime() {
+            return time >= 0;
+        }
+
+        /**
+         * Seconds left at server time now of a countdown that began at this mission's time.
+         *
+         * @param length full length of the countdown in seconds
+         * @param now    server time in seconds
+         * @return length if the mission has not begun before now, 0 if the countdown is over or
+         * there is no start time, otherwise a value in between
+         */
+        public int countdown(int length, long now) {
+            if (!hasTime() || length <= 0) {
+                return 0;
+            }
+            long passed = now - time;
+            if (passed <= 0) {
+                return length;
+            }
+            // Compared as long, so the cast only happens for values smaller than length.
+            return passed >= length ? 0 : length - (int) passed;
+        }
+
         public int getStage() {
             return stage;
         }
